The clock screen uses one callback to load the sign-in records, and any failure shows the full retry page: a non-zero response code or a network error. That is right for the first load. When records are already on screen and only a refresh fails, the retry page hides information the user could still use. Callers need a way to request a refresh that keeps the current content on failure. Existing calls must behave as they do now.

Today `ClockQianCallback` has two failure paths. One is a response whose `getCode()` is not 0. The other is `onError`. Both call `fragment.loadRetryManager.showRetry()` with no conditions. This makes sense on the first request, because the fragment has nothing to show yet. But the fragment probably asks for the sign records again later, for example after a clock action or when the user comes back to the tab. At that point `fragment.signData` already holds a valid result, and the up and down address collections are filled. A short network hiccup then replaces a working screen with the retry page, and the user loses the clock ranges and state that were correct a moment ago.

I want callers to choose this behaviour, rather than have the callback guess when a request is a refresh. The fragment creates the callback with `new ClockQianCallback(this, getActivity())`. So I keep that two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The existing call then compiles and behaves as before, and a background refresh can pass true. I store the flag as a final field, next to `fragment`. I also considered checking `fragment.signData != null` alone, with no flag. I rejected that because it would silently change behaviour for every current caller, including a deliberate reload where the user expects the retry page.

Both failure paths go through one small private method, so they cannot drift apart. That method still shows the retry page unless two things hold: the flag is set, and `fragment.signData` is non-null. The second check covers an edge case. A caller may pass true before any successful load. In that case there is no content to keep, and doing nothing would leave the screen blank, so the retry page is still the correct result. On the success path nothing changes: a code of 0 with data still clears and refills the collections, sets `onDuty`, and calls `refreshSignUi()` and `initLocation()`.

Two examples. First, a refresh created with the flag true fails with a non-zero code while `signData` holds yesterday's successful result. Today the retry page appears. After the change the current screen stays, and the next successful response updates it as usual. Second, a caller uses the old constructor and `onError` fires. Both before and after, `showRetry()` is called, because the flag defaults to false. A flag of true with `signData` still null also leads to `showRetry()`.

A test should pin down three things. With the default constructor, both the error callback and a non-zero code still call `showRetry`. With the flag set and existing `signData`, neither path calls it. With the flag set and null `signData`, both paths call it. The progress handling in `ProgressCallback` stays as it is, since the super constructor call and `super.onSuccess` do not change.

@@ -10,11 +10,19 @@
  */
 class ClockQianCallback extends ProgressCallback<ClockQianData> {
     final ClockFragment fragment;
+    /**
+     * 失败时若已有签卡数据，是否保留当前页面（不切换到重试页），用于刷新
+     */
+    final boolean keepContentOnFailure;
 
     ClockQianCallback(ClockFragment clockFragment, Activity activity) {
+        this(clockFragment, activity, false);
+    }
+
+    ClockQianCallback(ClockFragment clockFragment, Activity activity, boolean keepContentOnFailure) {
         super(activity);
         fragment = clockFragment;
-
+        this.keepContentOnFailure = keepContentOnFailure;
     }
 
     @Override
@@ -61,13 +69,23 @@
                         fragment.initLocation();
                     }
                 } else {
-                    fragment.loadRetryManager.showRetry();
+                    showFailure();
                 }
             }
         }
 
     @Override
     public void onError(com.lzy.okgo.model.Response<ClockQianData> response) {
+        showFailure();
+    }
+
+    /**
+     * 请求失败处理：刷新时已有数据则保留当前页面，否则显示重试页
+     */
+    private void showFailure() {
+        if (keepContentOnFailure && fragment.signData != null) {
+            return;
+        }
         fragment.loadRetryManager.showRetry();
     }
 }
